When a gift send throws instead of returning a response, the user sees at most a toast and nothing else happens. No gift_send_result report goes out, so failed requests are missing from the statistics. The balance is not reloaded either, although a request that timed out may still have been charged.

Report every send that fails with an exception under the same event, with the reason, and marked so that it cannot be mistaken for a server response code. After a timeout, reload the balance too. A cancelled send must stay silent, and sends that get a response must behave as they do today.

Today send handles a thrown request in the catch block. It shows cause.message through ToastUtils.showToastIfNotEmpty unless the cause is a CancellationException, and then the try expression evaluates to null. Loading is cleared, and the response == null branch returns at once. The sendReport call for gift_send_result comes after that return, so it only runs when a response object exists. A server refusal is therefore reported with its message and code, while a dropped connection or a timeout leaves no result at all.

The second consequence concerns the balance. A timeout does not say that the gift was refused. It only says that no answer came in time, and the server may already have accepted the request. As the header comment describes, the balance reload belongs to the success path, so after a timeout the dialog can keep showing the amount from before the charge. The user may then send again on the strength of that number.

The null result currently stands for two different situations, a failure and a cancellation, and the exception itself is lost when the catch block ends. I need to keep it. I declare a local failure variable before the try and assign it only when the cause is not a CancellationException. The null branch then calls onRequestFailed when failure is set, and returns as before. This keeps the present order: the toast comes first, then loading is cleared, then the reporting happens. Calling the report from inside the catch block would be shorter, but it would run before loading is cleared, and the dialog should not stay in its loading state while follow-up work starts.

The new report uses the same event name, giftId and giftNum fields as the existing one, so both kinds of result can be counted together. With no response to read, printInfo takes cause.message, or the simple class name of the exception if there is no message. That fallback matters because showToastIfNotEmpty is also given a null message in that case and probably shows nothing, which would leave the failure without any trace. For forwardId I use the constant "no_response". The existing report puts response.code.toString() there, and a number such as -1 or 0 could coincide with a code that the server really returns. Whoever evaluates the event still has to check that a non-numeric forwardId is acceptable there.

The receiver label has to be identical in both reports, so its when expression moves out of send into receiverLabel. The rule is the same: sendType 0 gives "all in room", sendType 1 gives "all on mic", and anything else gives the first receiver's userId or null. I leave the return type inferred, because the expression already decides it and actionParam accepts it today. I do not merge the two sendReport calls into one helper with message and code parameters. The response's message and the exception's message may differ in nullability, and two direct calls avoid forcing a common type on them.

For the reload I test for InterruptedIOException. SocketTimeoutException is a subclass of it, so this covers the socket timeouts as well as a timeout on the whole call that is raised as the parent type. A failure such as UnknownHostException means that the request never reached the server, so there is nothing to refresh, and another request on a dead network would probably only fail as well. Some timeouts happen while connecting, before anything is sent. Reloading the balance then is unnecessary but harmless.

I keep the other success steps out of the failure path. The RxBus event tells other parts of the app that a gift was sent, and a timeout does not establish that. The count refresh and the gift list reload also remain tied to a confirmed success. The balance is the value that can mislead someone into paying twice, so it is the one worth asking for again when the outcome is unknown.

Take a send of giftId 12 with giftNum 3 and sendType 0 that ends in a SocketTimeoutException with the message "timeout". Under the present lines the toast gets "timeout", loading becomes false, and send returns. Under the new lines those steps are the same, and then gift_send_result goes out with indexId 12, innerIndexId "3", printInfo "timeout", forwardId "no_response" and actionParam "all in room", after which getAccountInfo runs. If the same send fails with an UnknownHostException, the report goes out with that exception's message and the balance is not reloaded.

Cancellation needs care, because the catch block receives it as well. For a CancellationException failure stays null, so send clears loading and returns without a toast, a report or a reload, exactly as now. GiftDialogClickListener constructs SendGiftCoroutine with the gift and the fragment's view model, and neither the constructor nor the signature of send changes. I make onRequestFailed a suspend function because it calls the same view model methods that send calls from its own suspend context.

Tests should pin down four cases. A timeout gives one report with "no_response" and one balance reload, while another IOException gives the report without the reload. An exception without a message reports its class name, and a cancelled request gives neither a report nor a reload. For all four, loading must end as false. A response with isSuccess false should still produce a single report that carries its own message and code, so that the two paths never report the same send twice.

@@ -1,7 +1,9 @@
 /*
  * Sends a prepared SendGift request and applies the result to GiftDialogViewModel. It clears the
- * loading flag and reports the result. On success it may start a count refresh for currency 5,
- * then reloads the balance, may post an RxBus event and may reload the gift list.
+ * loading flag and reports the result. A request that threw is reported too, unless it was
+ * cancelled, and one that timed out also reloads the balance. On success it may start a count
+ * refresh for currency 5, then reloads the balance, may post an RxBus event and may reload the
+ * gift list.
  * GiftDialogClickListener launches it in viewModelScope after setting loading to true.
  */
 package app.gift.dialog
@@ -14,6 +16,7 @@
 import com.galviza.gift.data.Gift
 import com.galviza.gift.dialog.GiftDialogViewModel
 import event.SendGiftEvent
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -26,27 +29,23 @@
 ) {
 
     suspend fun send(scope: CoroutineScope) {
+        var failure: Exception? = null
         val response = try {
             RetrofitHolder.createService(IGiftApi::class.java).sendGift(gift)
         } catch (cause: Exception) {
             scope.hashCode()
-            if (cause !is CancellationException) ToastUtils.showToastIfNotEmpty(cause.message)
+            if (cause !is CancellationException) {
+                ToastUtils.showToastIfNotEmpty(cause.message)
+                failure = cause
+            }
             null
         }
         // Loading is cleared before the null check, so a request that threw also ends the loading
         // state.
         viewModel.loading.value = false
         if (response == null) {
+            failure?.let { onRequestFailed(it) }
             return
-        }
-        // The label follows the same rule as the gift_send report: sendType 0 and 1 give fixed
-        // labels, and any other value gives the first receiver's userId or null.
-        val receiverId = when (gift.sendType) {
-            0 -> "all in room"
-            1 -> "all on mic"
-            else -> {
-                gift.receiveUser?.getOrNull(0)?.userId
-            }
         }
         viewModel.sendReport(
             eventName = "gift_send_result",
@@ -54,7 +53,7 @@
             innerIndexId = gift.giftNum.toString(),
             printInfo = response.message,
             forwardId = response.code.toString(),
-            actionParam = receiverId
+            actionParam = receiverLabel()
         )
         if (!response.isSuccess) {
             ToastUtils.showToastText(response.message)
@@ -91,4 +90,35 @@
             }
         }
     }
+
+    // No response arrived, so the exception fills the report fields that the response fills
+    // otherwise.
+    private suspend fun onRequestFailed(cause: Exception) {
+        viewModel.sendReport(
+            eventName = "gift_send_result",
+            indexId = gift.giftId,
+            innerIndexId = gift.giftNum.toString(),
+            printInfo = cause.message ?: cause.javaClass.simpleName,
+            forwardId = NO_RESPONSE_CODE,
+            actionParam = receiverLabel()
+        )
+        // A timeout does not tell whether the server accepted the gift, so the balance is reloaded
+        // in case it was charged.
+        if (cause is InterruptedIOException) {
+            viewModel.getAccountInfo()
+        }
+    }
+
+    // The label follows the same rule as the gift_send report: sendType 0 and 1 give fixed labels,
+    // and any other value gives the first receiver's userId or null.
+    private fun receiverLabel() = when (gift.sendType) {
+        0 -> "all in room"
+        1 -> "all on mic"
+        else -> gift.receiveUser?.getOrNull(0)?.userId
+    }
+
+    private companion object {
+        // Not a number, so it cannot be mistaken for a response code.
+        const val NO_RESPONSE_CODE = "no_response"
+    }
 }
